The second set of texts on a summary entry (title, subtitle, description and extra) can only be handled one field at a time, and the setter names do not match their getters: the title is read with getTitle3 but written with setTitle2, and the extra text is read with getExtra2 but written with setExtra3. Push handling needs to replace or drop the whole set in one step and to ask whether an entry carries any secondary text at all. Existing callers and subclasses must keep working exactly as today.

The class carries two sets of texts. The first comes from the superclass through the description argument. The second is held locally in title3, subtitle2, description2 and extra2. Three constructors fill the second set, and each assigns the four fields one by one. After construction the only way to change them is through four separate setters, and two of those do not pair with their getters. getTitle3 is written by setTitle2, and getExtra2 is written by setExtra3. Someone who reaches for the obvious setTitle3 or setExtra2 finds that neither exists.

Whoever updates an entry from a fresh push payload has to call four setters and remember the odd names. Whoever wants to know whether an entry has anything to show in the secondary area has to test four fields for null and empty. Nothing in the class treats these four texts as one unit, although every constructor that takes them takes all four together.

I want three things. First, a single call that replaces all four texts. Second, a single call that drops them. Third, a query that says whether any of them holds real text. Alongside these, setTitle3 and setExtra2 should exist under the names their getters suggest. setTitle2 and setExtra3 have to stay, because subclasses such as PushRecord and PushUrlInfo, and probably code that fills them, may call those names. They become thin aliases that forward to the new setters, so both names write the same field and any later change happens in one place.

The bulk setter also becomes the one path the constructors use to fill the second set. The eleven-argument constructor with a search word, the twelve-argument constructor and the eleven-argument constructor without a search word each collapse their four assignments into one call. Their result does not change. They receive title3, subtitle2, description2 and extra2 and pass them on in that order, so every field ends up holding the same argument it holds today. The type2 reassignment and the enabled, imageUrl, iconUrl2 and tag assignments stay where they are.

Calling a public method from a constructor is only safe if a subclass cannot override it and then see a half-built object. Two subclasses exist, so I make the bulk setter final. It is a new name, so no existing override can clash with it. The clearing method and the query do not run during construction, so they can stay ordinary methods.

I considered a second approach. I could rename setTitle2 and setExtra3 to the matching names and drop the old ones. That would break any caller using the old names, and the rule here is that today's callers keep compiling. Aliases cost a few lines and remove that risk.

I also considered reading the second set from a JSONObject, since the class already imports it. That would mean inventing key names that a server payload might or might not use, and it would tie the class to a format I cannot confirm. The plain four-argument setter leaves parsing to whoever already parses the push.

The emptiness query needs a precise rule. A null counts as no text. An empty string counts as no text. I also treat a string made only of whitespace as no text, because a blank subtitle has nothing to display. A small private static helper checks value != null and value.trim().length() > 0. The query returns true as soon as any of the four passes. Only the four secondary texts count. The tag, the image addresses and the inherited description do not, because the query answers whether the secondary text area has content.

Some examples. With title3 set to "Sale" and the other three null, the query returns true. With all four null, as they are after the no-argument constructor or the four-argument constructor, it returns false. With subtitle2 set to "   " and the rest null, it returns false because the trimmed string is empty. Today none of these questions can be asked in one call. A caller would write the four null checks inline and might forget the blank case.

The clearing method calls the bulk setter with four nulls. After it runs, getTitle3, getSubtitle2, getDescription2 and getExtra2 all return null and the query returns false. It leaves tag, imageUrl, iconUrl2 and enabled alone, and the inherited fields are not touched either. The javadoc says so, so nobody expects it to reset the whole entry.

For the aliases, setTitle2("A") today sets title3 to "A" and getTitle3 returns "A". Afterwards setTitle2("A") forwards to setTitle3("A"), and getTitle3 still returns "A". setExtra3("x") likewise forwards to setExtra2("x"), and getExtra2 returns "x". The comment above setTitle2 currently says it writes the title3 field. I move that wording to setTitle3 and describe setTitle2 as the older name for the same write. The comment on setExtra3 gets the same treatment.

Nothing that other code relies on changes. getBaseId, setBaseId, getType3, setType3 and getKey are untouched. PushManager2 and PushRequest use those, and their results stay the same. Constructor signatures are unchanged, and no stored format or protocol is involved.

A test should pin down several things. It should check that each of the three texts-taking constructors still yields the same four getter values as its arguments. It should check that setTitle2 and setTitle3 both land in getTitle3, and that setExtra3 and setExtra2 both land in getExtra2. It should check that the bulk setter replaces all four at once, including overwriting a value with null. It should check that clearing leaves the tag and image addresses as they were. Finally, the query should be exercised on all nulls, on empty strings, on whitespace only and on a single real value in each of the four positions.

@@ -53,10 +53,7 @@
 		this.enabled = enabled;
 		this.imageUrl = url;
 		this.iconUrl2 = iconUrl2;
-		this.title3 = title3;
-		this.subtitle2 = subtitle2;
-		this.description2 = description2;
-		this.extra2 = extra2;
+		setSecondaryTexts(title3, subtitle2, description2, extra2);
 	}
 	
 	public AppSummaryInfo2(long baseId, int type2, boolean enabled, String description, String url,
@@ -67,10 +64,7 @@
 		this.enabled = enabled;
 		this.imageUrl = url;
 		this.iconUrl2 = iconUrl2;
-		this.title3 = title3;
-		this.subtitle2 = subtitle2;
-		this.description2 = description2;
-		this.extra2 = extra2;
+		setSecondaryTexts(title3, subtitle2, description2, extra2);
 		this.tag = tag;
 	}
 	
@@ -85,10 +79,7 @@
 		this.enabled = enabled;
 		this.imageUrl = url;
 		this.iconUrl2 = iconUrl2;
-		this.title3 = title3;
-		this.subtitle2 = subtitle2;
-		this.description2 = description2;
-		this.extra2 = extra2;
+		setSecondaryTexts(title3, subtitle2, description2, extra2);
 		this.tag = tag;
 	}
 
@@ -149,8 +140,15 @@
 	/**
 	 * Writes the title3 field that getTitle3 returns.
 	 */
+	public void setTitle3(String title) {
+		this.title3 = title;
+	}
+
+	/**
+	 * Older name for setTitle3, kept for existing callers; it writes the same title3 field.
+	 */
 	public void setTitle2(String title) {
-		this.title3 = title;
+		setTitle3(title);
 	}
 
 	public String getSubtitle2() {
@@ -176,8 +174,15 @@
 	/**
 	 * Writes extra2, the field that getExtra2 returns.
 	 */
+	public void setExtra2(String extra) {
+		this.extra2 = extra;
+	}
+
+	/**
+	 * Older name for setExtra2, kept for existing callers; it writes the same extra2 field.
+	 */
 	public void setExtra3(String extra) {
-		this.extra2 = extra;
+		setExtra2(extra);
 	}
 	
 	public String getTag() {
@@ -188,4 +193,36 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Replaces the whole second set of texts in one call. Any argument may be null, which leaves
+	 * that text unset. The constructors that take the second set fill it through this method.
+	 */
+	public final void setSecondaryTexts(String title, String subtitle, String description,
+			String extra) {
+		this.title3 = title;
+		this.subtitle2 = subtitle;
+		this.description2 = description;
+		this.extra2 = extra;
+	}
+
+	/**
+	 * Drops the whole second set of texts, leaving the tag, the image addresses and the
+	 * visibility flag untouched.
+	 */
+	public void clearSecondaryTexts() {
+		setSecondaryTexts(null, null, null, null);
+	}
+
+	/**
+	 * Reports whether at least one text of the second set holds more than whitespace, e.g. a
+	 * title3 of "Sale" alone gives true while four nulls or a blank subtitle2 alone give false.
+	 */
+	public boolean hasSecondaryTexts() {
+		return hasText(title3) || hasText(subtitle2) || hasText(description2) || hasText(extra2);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
